Changing the snow flake count in the settings restarts the whole snowfall. Every flake on screen disappears and a new set is scattered at random heights, so the scene visibly jumps even when the count only goes up or down by a few. A count change should keep the flakes that are already falling where they are. Lowering the count should only drop the surplus flakes. Raising it should bring the extra flakes in from above the top edge, the way recycled flakes come back, rather than popping them in mid-screen.

Today the "SnowFlakeCount" branch of onSharedPreferenceChanged parses the new value. If it differs from flakeCount, it stores it and calls Initialize. Initialize starts with Clear(), allocates fresh flakes and metadata arrays, and builds every flake from scratch. Each one gets a random image choice, a Y of r.nextInt((int)GetHeight()+10)-20, a random scale and a random X. So any count change, however small, throws away every sprite, every position and every wobble and rotation state, and replaces them with a new random layout. On a live wallpaper the user is looking at the scene while changing the setting, and that full reset is what they see.

The cause is that creating a flake lives only inside Initialize's loop, which always runs from 0 to flakeCount on brand-new arrays. There is no way to create just flakes i..j into existing arrays. The fix has two parts. First, move the per-flake creation into a helper that fills a range of indices. Second, resize the arrays in place when the count changes.

For the helper I turn the existing loop into its own private method, SpawnFlakes(from, to, aboveTop), that keeps the loop and its whole body. Initialize then only clears, allocates both arrays, and calls SpawnFlakes(0, flakeCount, false). The loop body keeps its current indentation, and the random draws happen in exactly the order they do now. With aboveTop false, the Y is still r.nextInt((int)GetHeight()+10)-20, so Initialize behaves as it does today for the same Random sequence. With aboveTop true, the Y becomes -r.nextInt(100). That is the same range Update uses when it recycles a flake that has fallen past GetHeight(), so new flakes enter the scene the way recycled ones do. X, scale, fall speed, starting VX and rotation state are the same in both cases.

SpawnFlakes locks r itself. Initialize already holds r when it calls it, and Java monitors are reentrant, so the nested lock costs nothing. A caller that writes into flakes[i] and metadata[i] should hold the same lock Update iterates under, and putting the lock in the helper makes that hard to get wrong.

The resize method takes the new count under r. If flakes is still null, nothing has been built, so it stores the count and calls Initialize, which is what the preference handler does today in that case. Otherwise it computes kept as Math.min(flakes.length, newCount). It allocates new arrays of newCount, copies the first kept sprites and FlakeState objects across with System.arraycopy, and updates flakeCount. When growing, it calls SpawnFlakes(kept, newCount, true) to fill the new tail. When shrinking, the surplus sprites must also leave the layer's render list. The only removal this class already uses is Clear(), which Initialize calls to empty the layer before adding flakes back, so I call Clear() and then AddRenderable on each surviving flake in index order. That keeps them in the same relative draw order they had. Clear() probably only resets the layer's renderables, since Initialize relies on it for exactly that; this still has to be checked.

I considered two alternatives and rejected them. One is to keep calling Initialize but try to copy positions over afterwards. That would still rebuild every sprite and re-roll scale and image, so flakes would change size and look under the user's eyes. The other is to over-allocate a maximum number of flakes once and toggle visibility. That needs a cap the settings do not define, and it changes memory use for every user. Resizing the two parallel arrays keeps the invariant the class already depends on: flakes[i] and metadata[i] describe the same flake, and both arrays have the same length that Update loops over.

Concurrency matters here. Update walks flakes.length and reads flakes[i] and metadata[i] while holding r. Resizing now swaps those array references at runtime, so the swap and the filling of new slots must happen under r as one step. Otherwise Update could see a new array whose tail is still null. Holding r for the whole resize ensures Update sees either the old arrays or fully populated new ones. The "snowspeed" branch also walks flakes without any lock today. With arrays that can now be replaced, it could read flakes.length from one array and index into another. I wrap that loop in synchronized (r) as well. Its comment says it uses the same width/3 rule as Initialize. The rule now lives in SpawnFlakes, so the comment is reworded to say it matches the rule used when flakes are spawned.

Here is a concrete example. Suppose the layer runs with 120 flakes and the setting changes to 130. Today all 120 sprites are discarded and 130 new ones appear at Y values from -20 up to GetHeight()-11, so the whole screen re-rolls. With the new code, indices 0 to 119 keep their sprite, position, velocity and rotation. Ten new flakes at indices 120 to 129 start at a Y between -99 and 0 and fall into view. Now suppose the count goes from 120 to 100. Today that is another full rebuild of 100 random flakes. With the new code, flakes 0 to 99 stay exactly where they are, and flakes 100 to 119 disappear from both the arrays and the layer.

Edge cases follow from the same lines. If the new count equals the old one, the existing newFlakeCount!=flakeCount check still skips all work. A count of 0 produces empty arrays and a cleared layer. Growing from 0 then spawns every flake above the top edge, which is a reasonable fade-in. A non-numeric value still makes Integer.parseInt throw, exactly as the handler does now.

A negative value still fails with NegativeArraySizeException when the new arrays are allocated. The difference is that the resize fails before touching the layer, whereas Initialize had already called Clear(). I am not adding clamping, because that would invent a rule the settings screen has not asked for.

Nothing a caller passes changes meaning. Both constructors are untouched, Initialize keeps its signature and its results, and Update is unchanged. The snowDrift handling the existing test checks is also untouched, so constructing a Snowfall with drift false and reading snowDrift still behaves as it does now. The class comment at the top says preference changes rebuild the flakes. That becomes false for the count, so I reword it to say a count change keeps the existing flakes and grows or shrinks the set.

A test should pin down the following with a Snowfall built from a small count and initialized against a layer of known size. After a count preference goes from 20 to 30, flakes[0..19] are the very same Sprite instances as before, metadata has length 30, and flakes[20..29] have a Y between -99 and 0. After going from 30 to 10, the first ten sprites are the same instances and both arrays have length 10. Sending the same count again leaves the arrays identical. Calling Initialize directly should still yield flakeCount flakes with Y in the original on-screen range.

@@ -3,8 +3,10 @@
  * 9 in 11 flakes low-res, scales each at random, sets its fall speed from its width and keeps
  * per-flake state at the same index in flakes and metadata. Update recycles flakes that leave the
  * area, applies parallax when the input x offset changes, and otherwise gives visible flakes a
- * random sideways wobble and rotation. Initialize and Update both lock r around the arrays, and
- * preference changes rebuild the flakes, recompute fall speeds or set the drift sign.
+ * random sideways wobble and rotation. Initialize, Update and every preference change lock r
+ * around the arrays. A flake count change keeps the flakes already falling and only drops the
+ * surplus or spawns the missing ones above the top edge; the other preferences recompute fall
+ * speeds or set the drift sign.
  */
 package Graphics.Effects;
 
@@ -101,12 +103,26 @@
 			flakes = new Sprite[flakeCount];
 			metadata = new FlakeState[flakeCount];
 			
-			for(int i=0;i<flakeCount;i++)
+			SpawnFlakes(0,flakeCount,false);
+		}
+	}
+	
+	/**
+	 * Creates the flakes at indices from (inclusive) to to (exclusive) in flakes and metadata and
+	 * adds them to the layer. With aboveTop set they start just above the top edge, in the same
+	 * range Update uses for recycled flakes; otherwise they are scattered over the whole height.
+	 */
+	private void SpawnFlakes(int from,int to,boolean aboveTop) {
+		synchronized (r) {
+			for(int i=from;i<to;i++)
 			{	
 				// nextInt(11) returns 0..10, and 9 of those 11 values pick the low-res image.
 				boolean lowRes = r.nextInt(11)>1;
 				Sprite fl = new Sprite(lowRes?lowResSnow:highResSnow,"flake");
-				fl.SetY(r.nextInt((int)GetHeight()+10)-20);
+				if(aboveTop)
+					fl.SetY(-r.nextInt(100));
+				else
+					fl.SetY(r.nextInt((int)GetHeight()+10)-20);
 				
 					float scale;
 					if(lowRes)
@@ -147,6 +163,43 @@
 				metadata[i]=st;
 			}
 
+		}
+	}
+	
+	/**
+	 * Changes the number of flakes without restarting the ones already on screen. Flakes below
+	 * newCount keep their sprite, position and state; extra flakes are dropped from the end and
+	 * missing ones are spawned just above the top edge so they fall into view.
+	 */
+	private void ResizeFlakes(int newCount){
+		synchronized (r) {
+			if(flakes==null)
+			{
+				// Nothing has been built yet, so a full build is all that is needed.
+				flakeCount = newCount;
+				Initialize();
+				return;
+			}
+			
+			int kept = Math.min(flakes.length,newCount);
+			Sprite[] oldFlakes = flakes;
+			FlakeState[] oldMetadata = metadata;
+			
+			flakes = new Sprite[newCount];
+			metadata = new FlakeState[newCount];
+			System.arraycopy(oldFlakes,0,flakes,0,kept);
+			System.arraycopy(oldMetadata,0,metadata,0,kept);
+			flakeCount = newCount;
+			
+			if(newCount<oldFlakes.length)
+			{
+				// The layer is cleared and the surviving flakes are added back in their old order.
+				Clear();
+				for(int i=0;i<kept;i++)
+					AddRenderable(flakes[i]);
+			}
+			else
+				SpawnFlakes(kept,newCount,true);
 		}
 	}
 	
@@ -234,12 +287,11 @@
 		Log.d("pref change in snow",key);
 		if(key.equalsIgnoreCase("SnowFlakeCount"))
 		{
-			// A non-numeric count makes parseInt throw, and an unchanged count skips the rebuild.
+			// A non-numeric count makes parseInt throw, and an unchanged count skips the resize.
 			int newFlakeCount = Integer.parseInt(sharedPreferences.getString(key,String.valueOf(defaultCount)));
 			if(newFlakeCount!=flakeCount)
 			{
-				flakeCount=newFlakeCount;
-				Initialize();
+				ResizeFlakes(newFlakeCount);
 			}
 		}
 		else if(key.equalsIgnoreCase("snowspeed"))
@@ -247,11 +299,14 @@
 			snowSpeed = Float.parseFloat(sharedPreferences.getString(key,String.valueOf(defaultSnowSpeed)));
 			Log.d("snow speed","speed="+snowSpeed);
 			
-			for(int i=0;i<flakes.length;i++)
-			{
-				// This uses the same width/3 rule as Initialize, so speeds stay consistent after
-				// the change.
-				flakes[i].SetVY(snowSpeed*(flakes[i].GetWidth()/3));
+			// The arrays can be replaced by a count change, so they are read under the same lock.
+			synchronized (r) {
+				for(int i=0;i<flakes.length;i++)
+				{
+					// This uses the same width/3 rule as SpawnFlakes, so speeds stay consistent
+					// after the change.
+					flakes[i].SetVY(snowSpeed*(flakes[i].GetWidth()/3));
+				}
 			}
 		}
 		else if(key.equalsIgnoreCase("SnowDrift"))
